When picking several people, the tags only display who is chosen. Someone whose row is not in the current list, for example after a name search, is awkward to drop. In multi-select mode, tapping a tag should deselect that person, with their loaded row following suit.

At the moment `tagLayout` gets a maximum select count and an adapter, and nothing reacts to a tap on a tag. The highest count of 1 only governs the layout's own highlighting; it has no effect on `checkedUsers`. So the tag row works as a read-only summary, and deselecting has to go through the person's row. That is a nuisance once a name search has narrowed the list, because the chosen person may no longer have a row there.

I register a tag click listener, but only when `multiSelect` is on, so the other mode keeps tags that do nothing to the selection. The listener takes the user at the tapped position and passes it to a small helper. Simply removing the entry at that position would be shorter, but it would leave the loaded row marked as checked, and the next tap on that row would probably be read as a deselection of someone already gone. Clearing the flag on the matching rows keeps both views in agreement. I match on user id, since a selected entry and a loaded row can be separate objects for the same person, and I walk the selection backwards so that removal by index is safe even if an id occurs twice.

Take a selection with ids 7 and 12 while the list holds 12 and 15. Tapping the first tag today leaves both selected. With the listener, 7 goes, no row matches, and 12 remains. Tapping 12 next empties the selection and clears the flag on its row, while 15 is untouched.

Both adapters are notified afterwards. This relies on the tags being built from `checkedUsers` in the same order, and on the row layout binding its box from the checked flag; both are probably so but worth confirming. `PushConfigActivity` starts this screen for a result, so a test should pin down that a person dropped through a tag is absent from the confirmed selection, and that their loaded row ends up unchecked.

@@ -214,6 +214,16 @@
         //设置最大选中数量为1
         tagLayout.setMaxSelectCount(1);
         tagLayout.setAdapter(tagAdapter);
+        if (multiSelect) {
+            // Tapping a tag drops that user, even when the current list has no row for them.
+            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    uncheckUser(checkedUsers.get(position));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -246,6 +256,22 @@
         }
     }
 
+    private void uncheckUser(UsersBean.DataBean.ListBean user) {
+        // Match on user id, as the selected entry and the loaded row can be separate objects.
+        for (int i = checkedUsers.size() - 1; i >= 0; i--) {
+            if (checkedUsers.get(i).getUserid() == user.getUserid()) {
+                checkedUsers.remove(i);
+            }
+        }
+        for (UsersBean.DataBean.ListBean row : adapter.getData()) {
+            if (row.getUserid() == user.getUserid()) {
+                row.setChecked(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        tagAdapter.notifyDataChanged();
+    }
+
     private void loadUsers(){
         if (queryBean != null) {
             // Used for a name search: restart at the current page (set to 1 by the Enter handler)
